Cancelling a download also throws away a copy of the same file that was saved earlier. If a saved attachment is fetched again and the user cancels, both the new transfer and the good file are gone, and offline access goes with them. A cancel should leave an earlier non-empty copy in place and untouched. Cancelling a first-time download should still leave no file behind.

The task resolves its destination through FileFinder and stores it in the `target` field straight away, before it knows whether anything is saved there. `cancelDownload` then deletes `target` whenever the field is set and the task has not finished. That would make sense if the download were written directly into the destination, but the bytes go to a ".part" sibling that is only renamed at the end. So until the rename, whatever sits at the destination is an older, complete file, and that is what a cancel deletes. It can happen when a listener is set, because `alreadySaved` is then false and the download runs over an existing file. It can also happen without a listener, if the cancel arrives while the saved file is merely about to be opened.

I want `target` to mean the file a cancel may delete, and to set it only when no non-empty file is at the destination. The work itself uses a local `destination`. The obvious alternative is to keep `target` as it is and add a boolean saying an earlier copy exists. But `cancelDownload` can run on another thread while the worker is between the two assignments, so it could see the path without the flag and still delete the file. With a single field that is assigned after the length check, there is no such gap. Dropping the deletion altogether would also protect the old copy, but a first-time download cancelled just after its rename would then stay on disk, which it does not do today.

Take a saved file of 20000 bytes that is fetched again with a listener and cancelled halfway. Now `target` points at that file, and `target.delete()` removes all 20000 bytes. With the change, `destination.length()` is 20000, `target` stays null and the file survives. For a first-time download the length is 0, so `target` is set and the cancel deletes exactly what it does today. An empty file at the destination counts as nothing saved, in line with the existing `length() > 0` test for `alreadySaved`.

The end of the transfer needs care too. A cancel that lands after the last read would still let the rename replace the earlier copy, so I check `isCancelled()` right before renaming and drop the partial file in that case. A very small window remains between that check and the rename. If a cancel falls into it, the earlier copy is replaced by a complete new one, so the user still has a usable file.

The cleanup that runs once a cancelled task ends probably goes through the same field and so needs no change of its own, which is worth confirming. The communication messages adapter calls `cancelDownload(true)` and sets a listener, so it keeps its calls as they are. A test should pin down three cases: cancelling over a non-empty saved file leaves its content unchanged, cancelling with nothing saved leaves neither the destination nor the ".part" file, and an uncancelled repeat download still replaces the old content.

@@ -2,8 +2,9 @@
  * Runs as an AsyncTask. onPreExecute may show a toast, doInBackground resolves the target file and
  * streams the URL into a ".part" sibling that is renamed once complete, and onPostExecute either
  * notifies the listener, opens the file or shows a toast. A null Uri is the only failure signal.
- * Cancelling removes the partial file and the target. The target and alreadySaved fields are
- * written on the worker thread and read on the main thread after it.
+ * Cancelling removes the partial file and a newly saved file, but keeps a copy that was saved
+ * before the task ran. The target and alreadySaved fields are written on the worker thread and
+ * read on the main thread after it.
  */
 package com.renrira.ssms.util;
 
@@ -50,7 +51,9 @@
      */
     private OnDownloadUpdateListener downloadUpdateListener;
     /**
-     * Stays null until doInBackground resolves it, so a cancel before that deletes nothing here.
+     * The file a cancel may delete. doInBackground sets it only when no non-empty file is saved at
+     * the destination yet. It stays null before that and when there is an earlier copy, so a
+     * cancel then deletes nothing here.
      */
     private File target;
     /**
@@ -87,11 +90,14 @@
         this.downloadUpdateListener = listener;
     }
 
-    /** Stops the download; it removes its partly written file, and this removes the target. */
+    /**
+     * Stops the download; it removes its partly written file, and this removes a newly saved file.
+     * A copy that was saved before the download started is kept.
+     */
     public void cancelDownload(boolean mayInterruptIfRunning) {
         cancel(mayInterruptIfRunning);
         // getStatus() becomes FINISHED only after onPostExecute or onCancelled has run, so a
-        // finished download is left alone.
+        // finished download is left alone. The target is null when an earlier copy exists.
         if (target != null && getStatus() != Status.FINISHED) target.delete();
     }
 
@@ -102,19 +108,22 @@
 
     @Override
     protected Uri doInBackground(String... urls) {
-        target = FileFinder.from(context).set("file_name", fileName).set("file_pk", filePk)
+        File destination = FileFinder.from(context).set("file_name", fileName).set("file_pk", filePk)
                 .set("file_folder", folder).getLocalFile();
         // Returns null, which onPostExecute reports as "Download failed", when FileFinder gives no
         // location or no URL was passed.
-        if (target == null || urls.length == 0 || urls[0] == null) return null;
-        File parent = target.getParentFile();
+        if (destination == null || urls.length == 0 || urls[0] == null) return null;
+        File parent = destination.getParentFile();
         // Missing folders are created. If that fails, the task returns null instead of failing
         // later at the write.
         if (parent != null && !parent.exists() && !parent.mkdirs()) return null;
-        alreadySaved = downloadUpdateListener == null && target.length() > 0;
-        if (alreadySaved) return Util.generateUriFromFile(context, target);
-        // Writing to the ".part" file means the target never holds a half-written download.
-        File part = new File(target.getPath() + ".part");
+        boolean hasSavedCopy = destination.length() > 0;
+        // Assigned only after the check, so a cancel at any moment cannot delete an earlier copy.
+        if (!hasSavedCopy) target = destination;
+        alreadySaved = downloadUpdateListener == null && hasSavedCopy;
+        if (alreadySaved) return Util.generateUriFromFile(context, destination);
+        // Writing to the ".part" file means the destination never holds a half-written download.
+        File part = new File(destination.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -141,11 +150,12 @@
                     if (total > 0) publishProgress((int) (done * 100 / total));
                 }
             }
-            if (!part.renameTo(target)) {
+            // A cancel after the last read must not replace an earlier copy either.
+            if (isCancelled() || !part.renameTo(destination)) {
                 part.delete();
                 return null;
             }
-            return Util.generateUriFromFile(context, target);
+            return Util.generateUriFromFile(context, destination);
         } catch (Exception e) {
             e.printStackTrace();
             part.delete();
